The long-press action menu on chat messages is placed by one fixed formula: centred horizontally on the message and 5 px above its top edge. Nothing checks that this position is inside the visible part of the window. For a message near the top of the list, or one taller than the screen, the menu lands over the status bar or away from the message. A row of many actions can be wider than the screen. The menu also stays put when the list moves without a touch or when its message view is recycled. The menu should stay on screen, reachable and attached to its message.

Today showOperationWindow inflates the menu row and adds one TextView per action, with dividers between them. It then measures the row with measure(0, 0), creates a PopupWindow of exactly the measured size, and calls showAtLocation once. The x coordinate is the anchor's screen x plus half the width difference. The y coordinate is the anchor's screen top minus the popup height minus 5. Nothing compares either value with the screen, the status bar or the soft keyboard. After the window is shown, nothing ties it to the anchor. The window does not move with it and does not notice when it goes away.

Several everyday situations break this. If the long-pressed bubble sits just under the title bar, say at y=60, and the menu is 40 px tall, the computed y is 15. Where the window then ends up depends on how the system clips it. At best it sits over the status bar, not over the message.

A very long text message is worse. When it is taller than the screen, its top is already above the visible area, so the computed y is negative by hundreds of pixels. The menu then cannot appear next to the message at all.

Width has the same problem. Up to six actions with padding and dividers can be wider than a narrow screen. A window wider than the display cannot be fully shown, so the last items can end up out of reach. An off-centre anchor, such as a right-aligned outgoing bubble, also pushes the centred menu past the screen edge.

The menu also goes stale. With setOutsideTouchable(true) and a non-focusable window, a finger touch outside the menu closes it. But the list can move without a touch: a new message arrives and the list scrolls to the bottom, or the keyboard opens and resizes the window. The menu then floats over whatever bubble now sits under it. A list adapter can also detach and recycle the anchor view on a refresh. The menu then stays open for a view that may soon show a different message, and a tap on "删除" would still delete the original message.

I want placement computed against the visible display frame of the anchor's window. getWindowVisibleDisplayFrame gives exactly that area, without the status bar and without a shown soft keyboard. Using raw DisplayMetrics instead would ignore both. The frame can come back empty before the view has a window. For that case I fall back to the full display size from the anchor's resources, so the arithmetic never runs on a zero-sized rectangle.

Horizontally, the menu stays centred on the anchor, as the current formula does, but it is clamped between a left and right margin of the frame. I use a small dp margin so the menu does not touch the edge. There is one degenerate case: the frame is narrower than the menu plus both margins, which can only happen when the frame is tiny. There the menu is simply centred in the frame.

Vertically, the current rule stays first: above the anchor with the same 5 px gap, now named by a constant instead of a bare literal. If that would cross the top of the frame, the menu flips to 5 px below the anchor's bottom, as long as it fits above the frame bottom. If neither fits, the anchor fills most of the visible area. The menu is then centred on the visible slice of the anchor, which is the only spot that still reads as belonging to that message. If no slice of the anchor is visible at all, it is centred in the frame.

For width, I considered wrapping the actions into several rows. That changes how the menu looks for everyone and needs a different layout. Instead, only when the measured row is wider than the frame minus both margins, I put the row inside a HorizontalScrollView with the scroll bar hidden. The window is then made exactly that maximum width. Normal menus are laid out and sized exactly as now. Oversized ones stay on screen, and the user can swipe to reach the remaining items.

To keep the menu attached, I register an OnScrollChangedListener on the anchor's ViewTreeObserver. On each scroll it recomputes the position with the same helper and moves the window with update(x, y, -1, -1), which keeps the size. If the anchor has no part left inside the frame, or is no longer shown, the listener dismisses the menu instead. An OnAttachStateChangeListener dismisses the menu when the anchor leaves the window. That covers recycling and the screen closing, and it also avoids leaving a popup behind on a window that is going away.

Both listeners are removed in the window's OnDismissListener, so every dismissal path cleans up: item clicks, outside touches, dismissOperationWindow, and the listeners themselves. I capture the ViewTreeObserver at registration time. After a detach, getViewTreeObserver returns a different, floating observer, and removing the listener from that one would leave it on the real one. I still check isAlive() before removing.

The new window is held in a final local so the listeners act on their own window. The popupWindow field still receives it, because item clicks and dismissOperationWindow read the field. Before building a new window I call dismissOperationWindow. At most one menu then exists, and the old window's listeners are released instead of being orphaned when the field is overwritten. This happens after the empty-actions return, so a call with no actions still leaves any open menu as it is today. The field's comment and dismissOperationWindow's comment are adjusted to say this. The new code needs imports for Rect, DisplayMetrics, ViewTreeObserver and HorizontalScrollView.

Worked examples, taking a visible frame from x 0 to 1080 and y 48 to 1920, and an 8 dp margin of 24 px. An anchor at x=100, width 200, y=500 with a 120x40 menu gives x=140 and y=455 both before and after, because 140 lies within 24 to 936 and 455 is not above 48. Ordinary placements are unchanged. An anchor at y=60 with height 300 gives y=15 today. The new lines compute 15, reject it because it is above 48, and choose 365, since 365 plus 40 stays under 1920. A 1200 px wide menu today gets a 1200 px window. Now it is limited to 1032 px, scrolls inside, and sits at x=24 whatever the anchor's position.

A test should pin down these cases: unchanged placement when there is room above, the flip below, centring on the visible slice of an anchor taller than the frame, horizontal clamping near both edges, and the width cap with scrolling. It should also check that dismissing the menu removes both listeners, and that detaching the anchor closes the menu.

@@ -12,13 +12,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,8 +88,17 @@
     private static final int SINGLE_CHAT_MESSAGE_PAGE_COUNT = 10;
 
     /**
-     * Replaced on each showOperationWindow call; item clicks and dismissOperationWindow act on
-     * whichever window was created last.
+     * 消息操作菜单与消息之间的间距（像素）
+     */
+    private static final int POPUP_ANCHOR_GAP_PX = 5;
+    /**
+     * 消息操作菜单与可见区域边缘的最小距离（dp）
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Replaced on each showOperationWindow call after the previous window has been dismissed;
+     * item clicks and dismissOperationWindow act on whichever window was created last.
      */
     private PopupWindow popupWindow;//消息操作菜单
     private LinearLayout popupWindowView;//消息操作菜单视图
@@ -297,24 +310,175 @@
             }
         }
 
+        // Only one menu is on screen at a time: a window left from an earlier long press is
+        // closed before the new one replaces it, so dismissOperationWindow can always reach it.
+        dismissOperationWindow();
+
+        final Context context = anchorView.getContext();
+        final View anchor = anchorView;
+        Rect visibleFrame = getVisibleFrame(anchor);
+        final int margin = DensityUtils.dp2px(context, POPUP_SCREEN_MARGIN_DP);
+        int maxWidth = visibleFrame.width() - margin * 2;
+
         // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size, which then becomes the window size.
+        // size, which then becomes the window size unless it is wider than the visible area.
         popupWindowView.measure(0, 0);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(),
-                popupWindowView.getMeasuredHeight());
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
+        View contentView = popupWindowView;
+        final int popupHeight = popupWindowView.getMeasuredHeight();
+        final int popupWidth;
+        if (maxWidth > 0 && popupWindowView.getMeasuredWidth() > maxWidth) {
+            // A row too wide for the screen scrolls sideways inside a window as wide as the
+            // visible area allows, so items past the screen edge can still be reached.
+            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(popupWindowView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView = scrollView;
+            popupWidth = maxWidth;
+        } else {
+            popupWidth = popupWindowView.getMeasuredWidth();
+        }
+        final PopupWindow window = new PopupWindow(contentView, popupWidth, popupHeight);
+        popupWindow = window;
+
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
         // A background drawable is needed for setOutsideTouchable to dismiss the window on an
         // outside touch on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        int location[] = new int[2];
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        // The menu follows its message when the list moves without a touch (new messages, the
+        // keyboard resizing the window) and closes once the message has left the visible area.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!window.isShowing()) {
+                    return;
+                }
+                Rect frame = getVisibleFrame(anchor);
+                if (!isAnchorVisible(anchor, frame)) {
+                    window.dismiss();
+                    return;
+                }
+                int[] moved = computeWindowPosition(anchor, frame, popupWidth, popupHeight, margin);
+                window.update(moved[0], moved[1], -1, -1);
+            }
+        };
+        // A recycled or removed message view may soon show another message, so the menu closes
+        // as soon as its anchor leaves the window.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        // The observer is kept because a detached view hands out a different one, and the
+        // listener has to come off the observer it was added to.
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                anchor.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+        observer.addOnScrollChangedListener(scrollListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
+
+        // Centers the window over the anchor and puts its bottom 5 px above the anchor's top when
+        // that fits; e.g. anchor at x=100 width 200 and popup 120x40 with anchor y=500 give
+        // x=140, y=455 on a screen with room around the anchor.
+        int[] position = computeWindowPosition(anchor, visibleFrame, popupWidth, popupHeight, margin);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * 获取锚点所在窗口的可见区域
+     *
+     * @param anchorView
+     * @return
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        // The visible frame leaves out the status bar and a shown soft keyboard; before the view
+        // has a window it may be empty, so the full display is used then.
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * 锚点是否仍有部分处于可见区域内
+     *
+     * @param anchorView
+     * @param visibleFrame
+     * @return
+     */
+    private boolean isAnchorVisible(View anchorView, Rect visibleFrame) {
+        if (!anchorView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        // Centers the window over the anchor and puts its bottom 5 px above the anchor's top; e.g.
-        // anchor at x=100 width 200 and popup 120x40 with anchor y=500 give x=140, y=455.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (anchorView.getWidth() - popupWindow.getWidth()) / 2 + location[0], location[1] - popupWindow.getHeight() - 5);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        return anchorBottom > visibleFrame.top && location[1] < visibleFrame.bottom;
+    }
+
+    /**
+     * 计算消息操作菜单的显示位置
+     *
+     * @param anchorView
+     * @param visibleFrame
+     * @param popupWidth
+     * @param popupHeight
+     * @param margin
+     * @return 屏幕坐标 {x, y}
+     */
+    private int[] computeWindowPosition(View anchorView, Rect visibleFrame, int popupWidth, int popupHeight, int margin) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        // Centered over the anchor, then kept between the margins of the visible area; a frame
+        // too narrow for both margins gets the menu centered in it.
+        int x = (anchorView.getWidth() - popupWidth) / 2 + location[0];
+        int minX = visibleFrame.left + margin;
+        int maxX = visibleFrame.right - margin - popupWidth;
+        if (maxX < minX) {
+            x = visibleFrame.left + (visibleFrame.width() - popupWidth) / 2;
+        } else {
+            x = Math.max(minX, Math.min(x, maxX));
+        }
+
+        // Above the anchor when it fits, otherwise below it; an anchor leaving no room on either
+        // side gets the menu centered on its visible part, or on the frame if none is visible.
+        int y;
+        int aboveY = anchorTop - popupHeight - POPUP_ANCHOR_GAP_PX;
+        int belowY = anchorBottom + POPUP_ANCHOR_GAP_PX;
+        if (aboveY >= visibleFrame.top) {
+            y = aboveY;
+        } else if (belowY + popupHeight <= visibleFrame.bottom) {
+            y = belowY;
+        } else {
+            int visibleTop = Math.max(anchorTop, visibleFrame.top);
+            int visibleBottom = Math.min(anchorBottom, visibleFrame.bottom);
+            if (visibleBottom <= visibleTop) {
+                visibleTop = visibleFrame.top;
+                visibleBottom = visibleFrame.bottom;
+            }
+            y = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -472,6 +636,7 @@
      * 隐藏消息操作菜单
      */
     public void dismissOperationWindow() {
+        // Dismissing also removes the scroll and attach listeners the window put on its anchor.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
